The allow list can only be replaced wholesale. Adding or revoking one streamer means passing the complete list again to allowStreamers. Callers have no way to read back the current list, so they must track it themselves or risk dropping entries.

Add two calls: one that grants a single streamer by IP address and one that revokes a single streamer by IP address. Both must leave the other allowed entries alone, refresh every streamer's allowed flag, and persist the result the same way the existing allow calls do.

Today the allow list has two entry points. allowAllStreamers sets allowAll to true and clears allowedStreamers. allowStreamers sets allowAll to false, clears the held list and copies in the caller's entries. Both then call applyAllowedStatus and saveAllowedStreamers inside the instance lock. Nothing in between lets a caller change one entry, and nothing returns the current list. A caller that wants to admit one more streamer has to rebuild the complete list from its own records. If its records are stale, for example after the list was restored from preferences in start, it silently revokes streamers it never meant to touch.

I want two public methods next to allowStreamers, named allowStreamer and disallowStreamer, each taking an IP address string. An address is the natural argument here: the listener code already asks isStreamerAllowed and isStreamerRegistered by address, and matching everywhere in this class is by IP only. A string IP is also what gets persisted. I follow the existing pattern exactly: validate outside the lock, then mutate, applyAllowedStatus and saveAllowedStreamers inside synchronized(this), and return a plain SVMStatus on success or SVMStatus with a message on refusal. Because saveAllowedStreamers writes the same count plus indexed keys, the stored format does not change.

The allow-all mode needs a clear rule. For allowStreamer, the only meaningful reading is that granting one streamer means the caller wants a restricted list. So if allowAll is true I switch it to false and clear the list first, then add the address. The list should already be empty in that state, because allowAllStreamers clears it and start only loads entries when the stored flag is false, so the clear is just defensive. For disallowStreamer under allow-all there is no deny list to express "everyone except X". Rather than guess, I refuse with an error status and change nothing. Restoring allow-all after a restricted list remains the job of allowAllStreamers.

I considered adding the single-entry operations by building a new list and calling allowStreamers. That would work, but it copies the whole list each time and still leaves the duplicate question open. Working on allowedStreamers directly is simpler.

Duplicates need care in both directions. allowStreamer only adds when findStreamerByIpIn finds no entry with that IP, so calling it twice leaves one entry. allowStreamers, however, copies whatever it is given and may hold duplicates. So disallowStreamer removes every entry whose IP matches. It walks backwards by index, the same way the timer task walks the inventory, and skips null entries. An address that is not on the list is a harmless no-op that still returns success.

Some examples with the new lines. Suppose the list holds 10.0.0.1 with allowAll false. allowStreamer("10.0.0.2") leaves both entries and writes allowedStreamers_count = 2. Today the same result needs allowStreamers with both streamers, which the caller must already know. Now start from allowAll true and call allowStreamer("10.0.0.2"). Afterwards allowAll is false, only 10.0.0.2 is allowed, and every other inventory streamer has its allowed flag set to false by applyAllowedStatus. The stored values are allowAllStreamers false, count 1 and allowedStreamers_0 "10.0.0.2". Revoking the last remaining address leaves an empty restricted list, which denies every streamer, consistent with allowStreamers given an empty list.

A null or empty address to allowStreamer is rejected, since an empty IP would be stored and restored as a useless entry. A null address to disallowStreamer is rejected too. When a revoke shrinks the list, saveAllowedStreamers writes the smaller count but leaves higher-numbered keys in place. start reads only up to the count, so those keys are ignored, just as they already are after allowStreamers is given a shorter list.

Two comments become incomplete and need mending: the note on the allowAll field and the note in allowAllStreamers saying a restricted mode needs a complete new list. Tests should pin down several cases. Granting under allow-all leaves exactly one allowed address. Granting twice does not duplicate. Revoking removes all duplicates and flips the matching inventory streamer's flag to false. Revoking under allow-all returns an error and leaves allowAll true. After each call, a restart through stop and start restores the same list.

@@ -59,7 +59,8 @@
     private BroadcastReceiver discoveredReceiver;
     /**
      * When true the allow list is ignored and every streamer is marked allowed; it defaults to
-     * true here and when no preference is stored.
+     * true here and when no preference is stored, and granting a single streamer while it is true
+     * turns it off.
      */
     private boolean allowAll;
     
@@ -194,7 +195,7 @@
             // Set the Allow-all flag and clear the list of allowed streamer servers
             allowAll = true;
             // After clearing, switching back to a restricted mode needs a complete new list via
-            // allowStreamers.
+            // allowStreamers, or entries granted one at a time via allowStreamer.
             allowedStreamers.clear();
             applyAllowedStatus();
             saveAllowedStreamers();
@@ -220,6 +221,60 @@
             for (int inx = 0; inx < allowedStreamers.size(); inx++)
                 this.allowedStreamers.add(allowedStreamers.get(inx));
 
+            applyAllowedStatus();
+            saveAllowedStreamers();
+        }
+        
+        return new SVMStatus();
+    }
+    
+    /**
+     * Adds one IP address to the allow list without replacing the rest; if allow-all is on, it is
+     * switched off so that only this streamer is allowed. An address already listed is not added
+     * twice.
+     */
+    public SVMStatus allowStreamer(String streamerIpAddress) {
+        if (streamerIpAddress == null || streamerIpAddress.length() == 0) {
+            return new SVMStatus("Cannot allow streamer; invalid IP address given");
+        }
+        
+        synchronized (this) {
+            if (allowAll == true) {
+                allowAll = false;
+                allowedStreamers.clear();
+            }
+            
+            if (findStreamerByIpIn(streamerIpAddress, allowedStreamers) == null)
+                allowedStreamers.add(new SVMStreamer(streamerIpAddress));
+            
+            applyAllowedStatus();
+            saveAllowedStreamers();
+        }
+        
+        return new SVMStatus();
+    }
+    
+    /**
+     * Removes every allow list entry with this IP address; refused while allow-all is on, since
+     * there is no list to remove it from. An address not on the list is a no-op.
+     */
+    public SVMStatus disallowStreamer(String streamerIpAddress) {
+        if (streamerIpAddress == null) {
+            return new SVMStatus("Cannot disallow streamer; invalid IP address given");
+        }
+        
+        synchronized (this) {
+            if (allowAll == true) {
+                return new SVMStatus("Cannot disallow streamer while all streamers are allowed");
+            }
+            
+            // Walks backwards so duplicates left by allowStreamers are all removed
+            for (int inx = allowedStreamers.size() - 1; inx >= 0; inx--) {
+                SVMStreamer allowedStreamer = allowedStreamers.get(inx);
+                if (allowedStreamer != null && streamerIpAddress.equals(allowedStreamer.getIpAddress()))
+                    allowedStreamers.remove(inx);
+            }
+            
             applyAllowedStatus();
             saveAllowedStreamers();
         }
